The saved dialog is meant to close itself three seconds after it appears, but that timer only starts on the first showing. If the dialog is dismissed early, for example by an outside touch, and then shown again, the timer from the first showing can still fire and close the new showing far too soon. After that, no later showing closes itself at all. The timer also keeps running, holding on to the dialog, after an early dismissal. Each showing should get its own full three seconds, and dismissing the dialog should end its pending auto-close.

Today the auto-close lives in `onCreate`. It builds a `CountDownTimer` of 3000 ms with a 3000 ms interval and starts it. `onFinish` dismisses the dialog unless `getWindow()` is null or the decor view is no longer attached to a window. The timer is never stored and never cancelled.

The catch is in the lifecycle. `Dialog` calls `onCreate` once, on the first `show()`. Later shows of the same instance go straight to `onStart` and do not create it again. So the one timer belongs to the dialog object, not to a showing. It is armed once and can fire into whatever showing happens to be on screen three seconds after the first one started.

Here is a concrete sequence. The dialog is shown at t=0 and closed by an outside touch at t=1 s. `setCanceledOnTouchOutside(true)` makes that a normal path. At that moment the dismiss listener runs `loadMoreGallery`. The caller then shows the same instance again at t=2 s. With the present lines, no new timer is started. The old one reaches `onFinish` at t=3 s, finds the decor view attached again, and dismisses the second showing after only one second. Every show after that stays open until the user closes it by hand, because no timer exists any more.

There is a smaller cost as well. In the plain case of a touch dismissal, the unreferenced timer keeps the dialog alive until it runs out. Through the dialog it also keeps the activity. The attached check then quietly throws the timer away.

My fix ties the timer to the showing rather than to creation. `Dialog.show()` calls `onStart` each time it actually brings the dialog up, and the dismiss path calls `onStop` every time, whatever the cause: the timer itself, a touch, a back press, or a `dismiss()` from outside. So I move the timer into an `onStart` override and keep it in a field. An `onStop` override cancels it and clears the field. Both use a small private helper that cancels and nulls the field. `onStart` also calls that helper before arming, so it never runs two timers at once, even though normally `onStop` has already cleared it. The 3000 ms value becomes a named constant so the duration is written once. The code reads the same in both constructor arguments.

I also considered other routes. One is cancelling in the existing `OnDismissListener`. But that listener is about the callback, and it is never installed when the constructor returns early for a null window. `onStop` runs regardless. Another is keeping `onCreate` and having `onFinish` compare some show counter. That would fix the early close but still leave later showings without any auto-close. Restarting in `onStart` covers both. I also drop the `onCreate` override entirely, because after the move it would only call `super`. Its `Bundle` import then has no use and goes with it.

As a second guard, `onFinish` first checks that the timer firing is still the one held in `autoDismissTimer`. Inside the anonymous class, `this` is the `CountDownTimer` itself. If it is not the current one, it returns without touching the dialog. That keeps a stale timer harmless even if a cancel and a pending finish message ever cross. When the current timer does finish, it clears the field before dismissing. The `onStop` that `dismiss()` triggers then finds nothing to cancel.

I keep the attached-window check and the try/catch around `dismiss()`. An early touch dismissal now cancels the timer, so that no longer reaches the check. The remaining case is the activity going away without the dialog being dismissed. There the decor view can be detached while `onStop` never ran. I reword the comment next to the check to say that, since the touch example no longer holds. I also rewrite the file's header comment, which says the timer starts once the dialog is created. It should say that each showing gets three seconds and that an early dismissal stops the timer.

The first showing behaves as before. `show()` dispatches `onCreate` and then `onStart` back to back, so the three seconds start at essentially the same moment. The text, the size, the cancel-on-touch setting and the single `loadMoreGallery` call per dismissal all stay as they are. The activity that builds this dialog creates it with its result code and a callback. The tests wait for the latest dialog to be a `ShareSheetSavedDialog`. Neither depends on when the timer is armed, so both see the same thing. The constructor, the callback interface and its method name are untouched.

Under the new lines, the earlier sequence goes like this. The touch at t=1 s runs `onStop`, which cancels the first timer and nulls the field. The show at t=2 s runs `onStart`, which arms a fresh 3000 ms timer. The dialog closes itself at t=5 s, with one `loadMoreGallery` call for each of the two dismissals. In the simplest case, a single show with no touch, the timer fires at t=3 s. The field matches, the window is attached, `dismiss()` runs, and `onStop` finds the field already null.

Two edge cases need checking. `hide()` does not call `onStop`, and a later `show()` on a hidden but still showing dialog does not call `onStart`. The running timer therefore carries on through a hide and may close the dialog while hidden. That is the same as today and is outside this problem. If the window is null, the constructor returns early, but `onStart` and `onStop` still run when the dialog is shown and dismissed. The timer's own null-window check still prevents a dismiss on a window that is not there.

A test should show the dialog, dismiss it by hand, and show it again. It should then advance the main looper by about two seconds and assert the dialog is still showing. It should then advance past three seconds from the second show and assert it has closed. A second test should dismiss early and confirm that no further dismissal or `loadMoreGallery` call arrives when the original three seconds run out.

@@ -1,7 +1,8 @@
 /*
  * Shows a short result message after a cloud save. The constructor sizes the window to 80% of the
- * display width and picks the saved or cancelled text from the result code. Once the dialog is
- * created, a timer closes it after three seconds. Any dismissal, whether by the timer, an outside
+ * display width and picks the saved or cancelled text from the result code. Each time the dialog
+ * is shown, a timer closes it three seconds later; dismissing it earlier stops that timer, so a
+ * timer from one showing never closes a later one. Any dismissal, whether by the timer, an outside
  * touch or otherwise, calls the callback's loadMoreGallery.
  */
 package com.fenrorex._0_share_sheet.cloud.dialog;
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
-import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Window;
@@ -22,9 +22,19 @@
 
 public class ShareSheetSavedDialog extends Dialog {
     /**
+     * How long each showing stays on screen before the dialog closes itself.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 3000;
+
+    /**
      * May be null; the dismiss listener checks it before calling it.
      */
     private ShareSheetDismissCallback dismissCallback;
+
+    /**
+     * The auto-close timer of the current showing, or null while the dialog is not showing.
+     */
+    private CountDownTimer autoDismissTimer;
 
     public ShareSheetSavedDialog(Activity activity, int resultCode, ShareSheetDismissCallback callback) {
         super(activity, R.style.Dialog_Full_80);
@@ -75,22 +85,26 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
 
-        // The interval equals the total, so only onFinish matters. Dialog calls onCreate on the
-        // first show, so the three seconds count from that point.
-        new CountDownTimer(3000, 3000) {
+        // Dialog calls onStart on every show, so each showing gets its own three seconds. A timer
+        // left from an earlier showing is stopped first so it cannot close this one early.
+        cancelAutoDismissTimer();
+        // The interval equals the total, so only onFinish matters.
+        autoDismissTimer = new CountDownTimer(AUTO_DISMISS_MILLIS, AUTO_DISMISS_MILLIS) {
             @Override
             public void onTick(long milliSecondsUntilDone) {
             }
 
             @Override
             public void onFinish() {
+                // A timer that was stopped or replaced no longer belongs to a showing.
+                if(autoDismissTimer != this) return;
+                autoDismissTimer = null;
                 try {
-                    // Skips dismiss when the window is already detached, e.g. the dialog was
-                    // closed by a touch first or its activity is gone. Any exception here is only
-                    // logged.
+                    // Skips dismiss when the window is already detached, e.g. its activity is
+                    // gone without the dialog being dismissed. Any exception here is only logged.
                     if(getWindow() == null || !getWindow().getDecorView().isAttachedToWindow()) return;
 
                     dismiss();
@@ -100,8 +114,24 @@
 
             }
 
-        }.start();
+        };
+        autoDismissTimer.start();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Dialog calls onStop whenever it is dismissed, whether by the timer, a touch or a caller.
+        cancelAutoDismissTimer();
+    }
+
+    private void cancelAutoDismissTimer() {
+        if(autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
     }
 
     public interface ShareSheetDismissCallback {
